The project list forgets which period the user picked. Whenever its view is rebuilt, for example after a rotation, it jumps back to the current week, and a custom range has to be entered again. The tabs can also mislead: tapping 自定义 moves the highlight at once, so backing out of the dialog, or having the range refused as too long, leaves that tab highlighted over another tab's dates. Keep the chosen period, custom dates included, when the view or the fragment is recreated, and always highlight the tab whose range is in use.

The fragment has two pieces of state that ought to agree: the tab the indicator sits on, and the range held in beginTime and endTime and shown in curTimeTv. Nothing today records the first. The tab index exists only as an argument passed to initTime and, presumably, inside the indicator helper. Once a view goes away there is no field I can ask which period the user was looking at.

That explains the reset. The end of initData always calls handlePageSelected(0,false) and then initTime(0,false), whatever was chosen earlier. initData runs from onViewCreated, so every new view starts at the current week, and because initTime overwrites beginTime and endTime, a custom range is lost even when the fragment object itself survives. When the fragment object is replaced too, onCreate only passes the bundle to super and puts nothing back.

The misleading highlight has a different trigger but the same root. The click listener calls handlePageSelected(index) before initTime(index,true). For the first three tabs this is harmless, because initTime applies their dates straight away. For index 3 it only opens a dialog, and the dates change later in onSure, if at all. The indicator has already moved by then, and nothing moves it back.

I want one place where a range takes effect. It records the tab, moves the indicator, writes the text, stores the two dates and asks for the list. If every route to a new range goes through it, the highlight and the dates cannot drift apart, and the recorded tab is always one whose range was accepted. The three preset branches already repeat this sequence almost word for word, and onSure has a shorter copy, so drawing them together is what the feature needs and not tidying for its own sake.

The narrower alternative is to leave the click listener alone and move the indicator back when the dialog is dismissed. That needs a dismissal callback from TwoDatePickDialog, which I would have to confirm exists, and it also needs separate handling for the range that is refused as too long. Moving the indicator only on acceptance covers cancel, refusal and a parse failure alike, with no callback at all.

For restoring, I treat presets and the custom tab differently. A preset is a rule and not a pair of dates, so I go back through initTime and let it work the dates out again. If someone leaves the month tab selected and the view is rebuilt after the month has turned, they should see the new month. A custom range is exactly the two strings the user confirmed, so it is applied as it stands. Sending index 3 through initTime would open the dialog again on every rotation, which is plainly wrong.

Two lifetimes need covering. If only the view is rebuilt, ordinary fields are enough. If the fragment is destroyed and recreated from saved state, the tab and both strings must travel in the bundle, so onSaveInstanceState writes them and onCreate reads them back before any view exists. With no bundle the tab stays at 0, so a first opening still lands on the current week and asks for it once.

The helper needs care. It is a field initialised once, so it outlives a view. As far as I know the library, FragmentContainerHelper remembers the last index and ignores a request to select it again. Restoring tab 2 on the same fragment object would then leave the fresh indicator at the first position while the year's dates are shown. Building a helper in initData for each view avoids depending on that memory, and it also stops one helper collecting the indicators of old views.

Take a user who confirms 2023/01/05 to 2023/03/20 and then rotates the device. Under the present lines the text briefly reads 2023/01/05-2023/03/20, and after the rebuild initTime(0,false) replaces it with the current week and loads that. Under the new lines the recorded tab is 3, initData applies the two stored strings directly, the text again reads 2023/01/05-2023/03/20, the indicator sits on 自定义, and the list is requested for those dates.

Now take a user on 今年 who taps 自定义 and cancels. Today the indicator ends on position 3 while the text and the stored dates still cover the year. With the new behaviour the tap only opens the dialog, the indicator stays on position 2, and a later rebuild comes back to the year. If the same user confirms a range whose countMonths result is 19, the refusal toast appears as before and the highlight also stays on position 2.

The visible cost is that 自定义 is no longer highlighted behind its open dialog; the highlight arrives on confirmation. I think that is the honest state, since nothing about the range has changed until then. Tapping 自定义 when it is already selected still opens the dialog again, and tapping the current preset still reloads it.

initTime already takes isSecond, which its preset branches never read. The tap passes true and the first setup passes false, which matches whether the indicator should slide or simply appear in place, so I pass it on to handlePageSelected. The one-argument call used for taps today animates, as I understand it, so a tap should look the same. A confirmed custom range passes true and a restored one passes false.

One thing outside this class needs checking. ProjPlateMainActivity creates this fragment with new PplateFocusFragment(). If it does that on every recreation and shows the fresh object, the bundle goes to the instance the fragment manager restores and not to the new one. The constructor call keeps working either way, and view rebuilds on a surviving fragment benefit regardless, but recovery after the activity is recreated depends on the restored instance being the one in use.

Tests should pin down the pairing of tab and dates. Recreating with each preset selected should give the same tab with freshly computed dates. Recreating with a custom range should give the same two strings, one load request and no dialog. Cancelling the dialog, and confirming a range that is too long, should leave the indicator, the text and the stored dates untouched. A further case should rebuild the view on the same fragment object with the third tab chosen, because that is where reusing the helper would go wrong.

@@ -52,22 +52,43 @@
 
 public class PplateFocusFragment extends CommonFragment implements PplateFocusContract.View {
 
+    /**
+     * Tab positions, in the order initData adds the titles.
+     */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private static final int TAB_CUSTOM = 3;
+
+    /**
+     * Keys under which the chosen tab and its range are saved for a recreated fragment.
+     */
+    private static final String STATE_TAB = "pplate_focus_tab";
+    private static final String STATE_BEGIN_TIME = "pplate_focus_begin_time";
+    private static final String STATE_END_TIME = "pplate_focus_end_time";
+
     private MagicIndicator magicIndicator;
     /**
-     * Keeps the tab indicator in step with clicks; it is attached to magicIndicator in initData.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+     * Keeps the tab indicator in step with the applied range; initData creates one for each view
+     * and attaches it to magicIndicator.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
     /**
      * Tab titles; a title's position is the index that initTime switches on.
      */
     private List<String> mDataList = new ArrayList<>();
     private TextView curTimeTv;
     /**
-     * Range sent with each request, set by initTime for the preset tabs or by the custom dialog.
+     * Range sent with each request, set by applyRange or restored in onCreate.
      * It is read only when a request is sent, so a queued reload uses the latest range.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Tab whose range is in use. Opening the custom dialog does not change it; only a confirmed
+     * range does, so it always belongs to beginTime and endTime.
+     */
+    private int selectedTab = TAB_WEEK;
     private RefreshRecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private PplateFocusListAdapter adapter;
@@ -111,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initData applies them once the views exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
 
     }
 
@@ -209,9 +236,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the indicator, then sets the range. Tapping the tab already
-                        // selected reloads its range, and tapping custom opens the dialog again.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // The indicator moves when the range is applied, so a cancelled custom
+                        // dialog leaves it where it was. Tapping the tab already selected reloads
+                        // its range, and tapping custom opens the dialog again.
                         initTime(index,true);
                     }
                 });
@@ -238,55 +265,54 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+        // The new indicator starts at the first tab, so it gets a new helper that does not
+        // remember a position from an earlier view.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Selecting tab 0 here does not run its click listener, so initTime(0) is called directly
-        // to set the range and send the first load.
-        mFragmentContainerHelper.handlePageSelected(0,false);
-        initTime(0,false);
-
-    }
-
-    /**
-     * Indices 0 to 2 set the range and load at once. Index 3 only opens a dialog, and the range
-     * changes later in its confirm handler. Any other index does nothing.
+        // Applies the tab chosen before the view was rebuilt, or this week on first opening, and
+        // sends the first load. A custom range is reused as it is, without opening the dialog;
+        // preset ranges are worked out again from today's date.
+        if (selectedTab == TAB_CUSTOM) {
+            applyRange(TAB_CUSTOM,beginTime,endTime,false);
+        } else {
+            initTime(selectedTab,false);
+        }
+
+    }
+
+    /**
+     * Makes a range current: records its tab, moves the indicator there, shows the dates and
+     * loads the list. Every change of range goes through here, so tab and dates always match.
+     */
+    private void applyRange(int index,String begin,String end,boolean isSecond) {
+        selectedTab = index;
+        // The indicator slides for a choice made by the user and jumps while a view is set up.
+        mFragmentContainerHelper.handlePageSelected(index,isSecond);
+        curTimeTv.setText(begin + "-" +end);
+        beginTime = begin;
+        endTime = end;
+        onDoRefresh();
+    }
+
+    private void applyPreset(int index,Date beginDate,Date endDate,boolean isSecond) {
+        // The presenter receives the same yyyy/MM/dd text that is shown, one formatted string
+        // for each end of the range.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+        applyRange(index,sdf.format(beginDate),sdf.format(endDate),isSecond);
+    }
+
+    /**
+     * The preset tabs set the range and load at once. The custom tab only opens a dialog, and the
+     * tab and range change later in its confirm handler. Any other index does nothing.
      */
     private void initTime(int index,boolean isSecond) {
-        if (index == 0) {
-            Date date_before = DatesUtil.getBeginDayOfWeek();
-            Date date_now = DatesUtil.getEndDayOfWeek();
-            // The presenter receives the same yyyy/MM/dd text that is shown, one formatted string
-            // for each end of the range.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
-            String beforeTime = sdf.format(date_before);
-            String currentTime = sdf.format(date_now);
-            String showTime = beforeTime + "-" +currentTime;
-            curTimeTv.setText(showTime);
-            beginTime = beforeTime;
-            endTime = currentTime;
-            onDoRefresh();
-        } else if (index == 1) {
-            Date date_before = DatesUtil.getBeginDayOfMonth();
-            Date date_now = DatesUtil.getEndDayOfMonth();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
-            String beforeTime = sdf.format(date_before);
-            String currentTime = sdf.format(date_now);
-            String showTime = beforeTime + "-" +currentTime;
-            curTimeTv.setText(showTime);
-            beginTime = beforeTime;
-            endTime = currentTime;
-            onDoRefresh();
-        }  else if (index == 2) {
-            Date date_before = DatesUtil.getBeginDayOfYear();
-            Date date_now = DatesUtil.getEndDayOfYear();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
-            String beforeTime = sdf.format(date_before);
-            String currentTime = sdf.format(date_now);
-            String showTime = beforeTime + "-" +currentTime;
-            curTimeTv.setText(showTime);
-            beginTime = beforeTime;
-            endTime = currentTime;
-            onDoRefresh();
-        } else if (index == 3) {
+        if (index == TAB_WEEK) {
+            applyPreset(index,DatesUtil.getBeginDayOfWeek(),DatesUtil.getEndDayOfWeek(),isSecond);
+        } else if (index == TAB_MONTH) {
+            applyPreset(index,DatesUtil.getBeginDayOfMonth(),DatesUtil.getEndDayOfMonth(),isSecond);
+        } else if (index == TAB_YEAR) {
+            applyPreset(index,DatesUtil.getBeginDayOfYear(),DatesUtil.getEndDayOfYear(),isSecond);
+        } else if (index == TAB_CUSTOM) {
             // The dialog picks two dates; nothing changes until the user confirms.
             TwoDatePickDialog timePickDialog = new TwoDatePickDialog(getContext());
             timePickDialog.setYearLimt(30);
@@ -306,10 +332,7 @@
                         if (DatesUtil.countMonths(starttime,endtime,"yyyy/MM/dd") > 18) {
                             ToastUtils.show("请勿选择超过18个月");
                         } else {
-                            curTimeTv.setText(starttime + "-" +endtime);
-                            beginTime = starttime;
-                            endTime = endtime;
-                            onDoRefresh();
+                            applyRange(TAB_CUSTOM,starttime,endtime,true);
                         }
                     } catch (ParseException e) {
                     }
@@ -325,6 +348,15 @@
         // initData runs here because it needs the views that onCreateView found. It rebuilds the tab
         // labels every time the view is created.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates matter only for a custom range; presets are worked out again from the tab.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
